The news list shows each item's age as relative text, and that text is worked out only when a row is bound. A list left on screen therefore keeps saying an item is a few minutes old long after that stops being true. The only way to correct it today is to rebind whole rows, which redoes titles, images and click handling as well. Screens should be able to call refreshTimes() on the adapter to bring the displayed times up to date while everything else in the rows stays untouched. Screens that never call it should see no difference.

The adapter writes a relative time into most of its rows, with the separator held in unit in front of it, so a time of "3分钟前" appears as "·3分钟前". That text depends on the clock as well as on the item, yet it is computed only while a row is being bound. Nothing asks for it again later, so a row that stays on screen goes on showing the age it had when it was last filled.

A screen that wants the right age today has to trigger an ordinary change notification. The adapter has a single onBindViewHolder, taking a holder and a position, so every notification ends there whatever its reason. That method starts by working out the title size from resources, then probably goes on to titles and image loads, and it installs fresh click listeners through initListener. That is a lot of work, with a risk of visible flicker in the pictures, for the sake of a few characters of text.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I add refreshTimes(), which notifies the whole range from 0 to getItemCount() with a private marker object, PAYLOAD_TIME. Attached rows receive that marker and update only their time. Rows that are not currently bound get an ordinary full bind when they next appear, which computes a current time anyway. I prefer this to a timer inside the adapter, because the adapter has no lifecycle of its own and the screen knows best when a refresh is worthwhile, for instance on resume.

Take a row bound when its item was three minutes old and looked at again five minutes later. Under the present lines it still reads "·3分钟前" unless the whole row is bound again. Under the new lines, a call to refreshTimes() gives that row a payload list holding only PAYLOAD_TIME, so its time view is set to unit plus a new setTimeDeal result, which should read "·8分钟前", and the method ends there.

The payload list needs careful reading. It is empty for an ordinary bind, and RecyclerView can merge several pending requests for one row into one list. I therefore treat a bind as time-only when the list is non-empty and every entry is the marker. An empty list, or one holding PAYLOAD_TIME together with some other object, goes to the superclass method, which calls the two-argument bind exactly as happens now. The marker is a plain private Object compared by identity, so nothing passed in from elsewhere can be mistaken for it.

The time view sits in a different holder field depending on the layout: txtTimeView2, ltxtTimeView, txtTimeView or videoTimeView. Instead of repeating a switch on the type, I give HeadLineViewHolder a small getTimeView() that returns whichever field is set. Rows without a time, such as the top and poster ones, yield null, and the partial bind then leaves them alone. That is right, since there is nothing in them to go stale.

Two comments stop being true once a bind can be partial. The one on initListener says it is called on every bind, and the one on context says that field is reused by every bind; both have to speak of full binds. Skipping initListener in the time-only path is safe, because refreshing times moves no row, so the positions captured earlier are as good as they were before. An empty list is also harmless, as a range of zero items changes nothing.

Existing callers are unaffected. The headline fragment keeps handing over its list through setData, and the comment adapter's use of the static setTimeDeal is not touched. No screen calls refreshTimes() yet, so adopting it is a separate step. A test should pin down that a marker-only payload changes the time text and leaves the title and image as they were, that empty and mixed payloads still produce a full bind, and that a poster row passes through a refresh without an exception.

@@ -58,7 +58,12 @@
      */
     private String unit = "·";
     /**
-     * Taken from the parent in onCreateViewHolder and reused by every bind and image load; it is
+     * Change payload sent by refreshTimes; a bind that carries nothing else rewrites only the
+     * row's time text.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * Taken from the parent in onCreateViewHolder and reused by full binds and image loads; it is
      * cast to Activity for the destroy check, so the RecyclerView must sit in an Activity context
      * or the cast throws ClassCastException.
      */
@@ -137,8 +142,17 @@
 
 
     /**
-     * Called on every bind, so each row's listeners are replaced and capture the position it was
-     * bound at. The listener fields are read at click time, so a listener set after binding still
+     * 刷新条目的相对时间
+     * Only the time text of the bound rows is rewritten; titles, images and listeners are kept.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
+    /**
+     * Called on every full bind, so each row's listeners are replaced and capture the position it
+     * was bound at; a time-only bind keeps the listeners already set.
+     * The listener fields are read at click time, so a listener set after binding still
      * receives clicks and a null one makes the click do nothing.
      */
     private void initListener(final HeadLineViewHolder holder, final int position) {
@@ -317,6 +331,16 @@
 
 
         }
+
+        /**
+         * The time view of this holder's layout, or null when the layout shows no time.
+         */
+        TextView getTimeView() {
+            if (txtTimeView2 != null) return txtTimeView2;
+            if (ltxtTimeView != null) return ltxtTimeView;
+            if (txtTimeView != null) return txtTimeView;
+            return videoTimeView;
+        }
     }
 
 
@@ -502,6 +526,26 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull HeadLineViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Requests for one row can be merged, so the bind is time-only just when every payload is
+        // PAYLOAD_TIME; an empty list or any other payload means a full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+            }
+        }
+        if (!timeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView timeView = holder.getTimeView();
+        if (timeView != null) {
+            timeView.setText(unit + setTimeDeal(listData.get(position).getCreatedTime()));
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final HeadLineViewHolder holder, final int position) {
